The default reminder times only work for modest counts. Asking for eleven or more daily reminders runs past the end of the day and throws, and asking for fifteen or more weekly reminders can put the same time on the same day twice. Someone on a dense schedule should get usable defaults instead: a full list of distinct times within the day, kept out of the night where the count allows, and for weekly schedules spread evenly over the seven days. Defaults for up to ten daily or fourteen weekly reminders must stay as they are.

For a daily frequency, `buildReminderTimes` keeps a running `hour`, passes it to `date.withHourOfDay(hour)` and adds `step` after each reminder. Above six reminders `step` is 2, and only the counts 9 and 10 get an earlier start. Nothing relates the start hour to larger counts, so the running hour can leave the day.

Eleven daily reminders show this. The hour starts at 8 and moves by 2, so the first eight reminders fall at 8:00 through 22:00. The ninth asks for `withHourOfDay(24)`, which Joda rejects with an `IllegalFieldValueException`, and the caller gets no list at all. Every larger daily count fails at the same point.

The weekly branch fails more quietly. It walks through the week in strides of `between` hours, takes `current / 24` as the day index, and adds twelve hours whenever the previous reminder is on the same day. That rule can only tell two reminders apart. With 15 reminders `between` is 11, so the offsets 0, 11 and 22 all map to day index 0 and the three reminders land at 8:00, 20:00 and 20:00. Up to fourteen, `between` is at least 12 and no day takes more than two, so that is where the present rule stops being right.

For daily counts above ten I could keep extending the two-hour pattern, but 11 would then start at 2:00 and 12 at midnight, which is a poor default for someone who sleeps. Hourly reminders from 8:00 suit these counts better: 11 gives 8:00 to 18:00 and 16 gives 8:00 to 23:00. Only when an 8:00 start would overrun the day does the start move earlier, so 17 begins at 7:00 and 24 fills 0:00 to 23:00.

Above 24, whole hours run out and several reminders have to share one. `perHour` is the count divided by 24, rounded up, and the minutes are spaced by `60 / perHour`. The start hour comes from the number of hours actually used, not from the count itself, so 30 reminders use fifteen hours and run from 8:00 to 22:30 every half hour, instead of being packed in from midnight. A day has only 1,440 minutes, so a count beyond that has to repeat times. I do not treat that case specially.

The daily hour and minute can then be computed from the reminder's position in the list, which removes the need to mutate `hour`. For ten or fewer, `perHour` is 1, so the minute is always 0 and the hour is `hour + slot * step`, the same sequence the running addition produces. Three reminders still give 8:00, 14:00 and 20:00.

For weekly counts above fourteen I split the reminders over the days with `it * 7 / num` and give each day the times that a daily schedule of its size would get. Fifteen then puts three reminders on the first day index, at 8:00, 14:00 and 20:00, and two on each of the others, at 8:00 and 20:00. Patching the twelve-hour rule to handle a third reminder would need a second spacing scheme beside the daily one, and the integer division in `between` would still leave later days short at high counts. Reusing the daily times avoids both. Fourteen or fewer still go through the existing loop, so their results do not move.

The early start hours bring in a new edge case. With 22 to 24 daily reminders, the list includes 2:00, and in many zones that time does not exist on the day the clocks go forward. `withHourOfDay` would throw there, so the feature would break on one day a year. I therefore build each of these times through a small helper that checks for such a gap and moves the reminder forward by one week, which keeps both its weekday and its time of day. For a default in a form those two probably matter more than the exact date, though that deserves a check against the code that reads the dates.

The signature stays the same. The reminder form calls this with the frequency and a count, in one place with `position + 1`, so larger counts need nothing new from the caller. The function comment also has to change, because it says that all other counts use a step of 3 and does not mention the dense cases.

Tests should pin daily counts 1 to 10 and weekly counts 1 to 14 to their present values, then check 11, 16, 17, 24, 25 and 30 daily and 15 and 21 weekly. For every one of these the list should have the requested size and hold no duplicate weekday and time. One more test should fix the clock and zone to a spring change day and ask for 24 daily reminders, expecting all 24 hours and no exception.

@@ -41,6 +41,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 
 object ScheduleUtil {
     /**
@@ -154,8 +155,11 @@
 
     /**
      * Daily reminders start at 8:00 and are step hours apart, where step is 12 / (num - 1) for 2
-     * to 5 reminders, so 3 gives 8, 14, 20 and 5 gives 8, 11, 14, 17, 20; other counts use 3, so 6
-     * gives 8 to 23. None returns an empty list.
+     * to 5 reminders, so 3 gives 8, 14, 20 and 5 gives 8, 11, 14, 17, 20; 6 uses 3 and gives 8 to
+     * 23, and 7 to 10 use 2. From 11 on they are hourly, so 16 gives 8 to 23 and 24 gives 0 to 23;
+     * from 25 on several share each hour, so 30 gives 8:00 to 22:30 by half hours.
+     * Up to 14 weekly reminders go at 8:00 and 20:00; more are split over the seven days, each day
+     * taking the daily times for its own count. None returns an empty list.
      */
     @JvmStatic
     fun buildReminderTimes(frequency: Frequency, num: Int) : List<DateTime> {
@@ -167,12 +171,21 @@
         var current = 0
         val between = if (num > 1) { periods / num } else { 0 }
 
-        // Daily reminders start at hour and are step hours apart
+        // Daily reminders start at hour; the hours in use are step apart and hold perHour each
         var step = if(2 <= num && num <= 5) { 12 / (num - 1) } else { 3 }
         var hour = 8
-        // Above six daily reminders the step drops to 2 and counts 9 and 10 start earlier, so 9
-        // gives 6 to 22 and 10 gives 4 to 22.
-        if (num > 6 && frequency.isDaily) {
+        var perHour = 1
+        if (num > 10 && frequency.isDaily) {
+            // Two-hour steps would now run through the night, so go hourly from 8:00 and start
+            // earlier only when the day would otherwise overrun. Above 24 reminders there are not
+            // enough hours, so each hour takes several.
+            step = 1
+            perHour = (num + 23) / 24
+            val hoursUsed = (num + perHour - 1) / perHour
+            hour = minOf(8, 24 - hoursUsed)
+        } else if (num > 6 && frequency.isDaily) {
+            // From seven to ten daily reminders the step is 2 and counts 9 and 10 start earlier,
+            // so 9 gives 6 to 22 and 10 gives 4 to 22.
             step = 2
             hour = when(num) {
                 9 -> 6
@@ -184,11 +197,22 @@
         // Joda weeks run Monday to Sunday, so this is the Sunday that ends the current week, or
         // today when today is Sunday.
         if (frequency.isWeekly) { date = date.withDayOfWeek(DateTimeConstants.SUNDAY) }
+        // The loop below can tell apart two weekly reminders on one day, which is enough up to 14.
+        // Larger counts are split evenly over the week and use the daily times within each day.
+        if (frequency.isWeekly && num > 14) {
+            for ((day, slots) in (0 until num).groupBy { it * 7 / num }) {
+                val reminderDate = date.withDayOfWeek(DateUtil.getJodaDayOfWeek(day))
+                buildReminderTimes(Frequency.Daily, slots.size).mapTo(reminders) {
+                    atLocalTime(reminderDate, it.toLocalTime())
+                }
+            }
+            return reminders
+        }
         while (reminders.size < num) {
             reminders.add(if (frequency.isDaily) {
-                val reminder = date.withHourOfDay(hour)
-                hour += step
-                reminder
+                val slot = reminders.size
+                val minute = slot % perHour * (60 / perHour)
+                atLocalTime(date, LocalTime(hour + slot / perHour * step, minute))
             } else {
                 // current / 24 turns an hour offset into a day index: for 2 weekly reminders
                 // between is 84, giving day indices 0 and 3, both at 8:00.
@@ -200,6 +224,16 @@
             })
         }
         return reminders
+    }
+
+    /**
+     * Puts the time on the given day. A time that the clocks skip on that day, such as 2:00 when
+     * daylight saving starts, moves on by a week, which keeps both its weekday and its time.
+     */
+    private fun atLocalTime(day: DateTime, time: LocalTime): DateTime {
+        val local = day.toLocalDate().toLocalDateTime(time)
+        val existing = if (day.zone.isLocalDateTimeGap(local)) { local.plusWeeks(1) } else { local }
+        return existing.toDateTime(day.zone)
     }
 
     @JvmStatic
